When merging summaries that share a tag, mergeSummaries works out the same call count and total cost sums several times, and the average repeats them inside a constructor argument. Each sum should be stated once so the merged figures cannot drift apart, with results unchanged.

For each tag group, the merge sums `callCount` three times: once for the `callCount` field, once in the guard on the average, and once as the divisor. It sums `totalCostMs` twice, for the field and for the dividend. The results are correct today, but the average should be the reported total divided by the reported count, and nothing in the code ties those values together. If someone changes how one sum is formed and misses another, the summary contradicts itself. The multi-line `if` inside the argument list also hides a simple division.

I compute `callCount` and `totalCostMs` once per group as local values and derive `avgCostMs` from them before building the `MethodCostSummary`. The constructor then receives those names directly. The remaining fields each use their own sum or extreme once, so they can stay inline. A single loop with mutable accumulators would also avoid the repetition, but it would replace readable `sumOf`, `maxOf` and `minOf` calls with more state for little gain. The lambda also discards the group key and reads the tag back through `entries.first().tag`. Since the grouping is by `it.tag`, I can use the key itself.

The guard on the count has to stay, because this code takes its counts from the summaries it is given. A single entry with a count of 0 and a total of 0.0 ms gives an average of 0.0 now and still does, where an unguarded division would give NaN. For two entries with one tag, 10 ms over 4 calls and 2 ms over 1 call, the present expressions divide 12 by 5 and give 2.4 ms. The new locals hold 12.0 and 5 and give the same 2.4 ms.

The comment explaining why averages are not averaged belongs with the calculation, so it moves there. A test should pin down the 2.4 ms case together with its count of 5 and total of 12 ms, plus the zero-count case. The known caller in the tests passes a list and takes the first merged result, which keeps working because the signature and values do not change.

@@ -96,18 +96,20 @@
 
         return summaries
             .groupBy { it.tag }
-            .map { (_, entries) ->
+            .map { (tag, entries) ->
+                val callCount = entries.sumOf { it.callCount }
+                val totalCostMs = entries.sumOf { it.totalCostMs }
+                // The average is rebuilt from summed totals and counts instead of
+                // averaging the averages; 10 ms over 4 calls plus 2 ms over 1 call gives
+                // 2.4 ms, not 2.25 ms.
+                val avgCostMs = if (callCount > 0) totalCostMs / callCount else 0.0
+
                 MethodCostSummary(
-                    tag = entries.first().tag,
-                    callCount = entries.sumOf { it.callCount },
-                    totalCostMs = entries.sumOf { it.totalCostMs },
+                    tag = tag,
+                    callCount = callCount,
+                    totalCostMs = totalCostMs,
                     selfCostMs = entries.sumOf { it.selfCostMs },
-                    avgCostMs = if (entries.sumOf { it.callCount } > 0) {
-                        // The average is rebuilt from summed totals and counts instead of
-                        // averaging the averages; 10 ms over 4 calls plus 2 ms over 1 call gives
-                        // 2.4 ms, not 2.25 ms.
-                        entries.sumOf { it.totalCostMs } / entries.sumOf { it.callCount }
-                    } else 0.0,
+                    avgCostMs = avgCostMs,
                     maxCostMs = entries.maxOf { it.maxCostMs },
                     minCostMs = entries.minOf { it.minCostMs },
                     mainThreadCalls = entries.sumOf { it.mainThreadCalls },
